The gifts screen does not reliably open on a properly selected tab. With the default page, the first tab can stay unhighlighted and its fragment may never get `onVisible`. A `current_tab_idx` outside the two pages leaves the pager showing one page with no tab highlighted.

When the screen is recreated, for example on rotation, it goes back to the page the intent asked for instead of the one the user was on. A new intent delivered to a running screen is ignored.

The starting tab should always be highlighted and match the page shown. Out-of-range values should land on the nearest page. The current tab should survive recreation, and later intents should switch tabs. Callers should also get a shared name for the extra and the tab indices.

At the moment `onCreate` reads the int extra "current_tab_idx" with a default of 0. It passes that value to `viewPager.setCurrentItem`, then calls `onPageSelected` with the same raw value. `onPageSelected` does nothing unless `currentPosition` differs from the reported position. When it does differ, it clears the old tab through `setTabSelected`, stores the new position and selects the new tab. Selecting the new tab also calls `onVisible` on the matching fragment. `setTabSelected` silently ignores any position other than 0 or 1.

The first weakness is the default page. `currentPosition` lives in the base pager activity and is probably a plain int that starts at 0. A ViewPager that is already on item 0 does not report a page change when asked for item 0. The direct call `onPageSelected(0)` then finds `currentPosition == 0` and returns.

So for a missing extra, the most common case, `gotTab` is probably never marked selected and `gotFragment.onVisible` is never called. That contradicts the comment in `onCreate`, which promises the opposite. For a starting tab of 1 the pager reports the change itself, so the problem only shows on page 0.

The second weakness is the range. Take an extra of 5. ViewPager clamps the item to the last page, 1, and probably reports page 1, so `taoTab` is selected and `currentPosition` becomes 1. The direct `onPageSelected(5)` then sees 1 != 5. It unselects `taoTab`, stores 5 and asks `setTabSelected(5, true)`, which is ignored.

The user sees the second page with no tab highlighted and `currentPosition` stuck at 5. Tapping the second tab afterwards changes nothing, because the pager is already on item 1 and reports no new page. A negative value behaves the same way on the first page.

Third, nothing is saved. After recreation `onCreate` runs again with the original intent, so the screen jumps back to the requested page instead of the one the user had swiped to. Fourth, if the screen is launched in a way that reuses the running instance, Android delivers the new intent through `onNewIntent`. Today nothing reads it, so a second request for a different tab has no effect.

My plan is to make the starting selection independent of whatever `currentPosition` holds. Before choosing the first page, `onCreate` sets `currentPosition` to a sentinel meaning no tab, -1. From there everything goes through the existing `onPageSelected` path.

With the sentinel in place, a request for page 0 always passes the inequality check. The `setTabSelected(-1, false)` call falls into the ignored branch, and page 0 is highlighted with `onVisible` delivered once. For page 1, the pager's own report does the selection and the direct call afterwards is a no-op, so `onVisible` still runs only once.

I considered calling `setTabSelected` for every tab directly from `onCreate`. That would deliver `onVisible` twice for page 1 whenever the pager also reports the change, so the sentinel fits the code's own once-per-switch rule better.

For out-of-range values I clamp rather than fall back to 0. The pager already clamps an oversized item to the last page and a negative one to the first. Clamping the same way before calling both `setCurrentItem` and `onPageSelected` keeps the highlighted tab and the visible page in agreement. The extra of 5 becomes 1, page 1 is shown, `taoTab` is selected, `currentPosition` is 1, and the second tab's fragment gets `onVisible`.

Both the first load and a later intent need the same clamp-then-select sequence, so I put it in one private helper that `onCreate` and `onNewIntent` share. `onClick` keeps calling `setCurrentItem` alone, because its indices are always valid and the pager reports the change.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private state key, but only when a real tab is selected. `onCreate` prefers that saved value over the intent extra when the key is present. The ViewPager probably restores its own item later in the restore phase. Since we will already be on that item, it should report no further change.

Whether the pager adapter in the base class reuses restored fragment instances, rather than the fresh ones `initData` creates, is a separate matter that still has to be checked. I leave it alone here. `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request. It only switches tabs when the extra is actually present, so an intent without it leaves the current page untouched.

Both overrides are declared public. Widening is always allowed, and it matches how `onCreate` is already declared in this class. That avoids any clash if the base class widened them too.

I give the extra name and the two tab indices public constants. The extra keeps the exact string "current_tab_idx", so any caller that puts it by literal today still works. The navigator builds its intent for this class and can keep passing the same key and values.

The indices 0 and 1 in `onClick`, `setTabSelected` and the comment in `initData` now refer to those constants, which keeps the adding order and the index lookups tied together. The header comment changes to describe the clamping, the restore and the handling of new intents. The `onPageSelected` comment stays true as written.

A test should pin down several cases. With no extra, `gotTab` is selected and `gotFragment` gets exactly one `onVisible`. With an extra of 1, `taoTab` is selected and the second fragment gets exactly one `onVisible`. With 5, page 1 is shown and highlighted. With -3, page 0 is shown and highlighted.

A recreation test should swipe to page 1 on an intent that asked for 0 and restore the screen; it should come back on page 1. An `onNewIntent` carrying 1 while on page 0 should switch both the pager and the highlight. One carrying no extra should change nothing.

@@ -2,10 +2,13 @@
  * Two-page gifts screen showing GotGiftFragment at index 0 and TaoGiftFragment at index 1 in the
  * pager supplied by TitlePagerActivity. Clicking a tab view sets the pager page, and
  * onPageSelected moves the selected state and calls onVisible on the fragment that is now shown.
- * The int extra "current_tab_idx" chooses the starting page, defaulting to 0.
+ * The int extra "current_tab_idx" (EXTRA_CURRENT_TAB) chooses the starting page, defaulting to 0;
+ * values outside the pages are clamped to the nearest one. The selected page is kept across
+ * recreation, and a new intent carrying the extra switches the running screen to that page.
  */
 package com.melrivik.activities.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,15 @@
 
 public class MyGiftsActivity extends TitlePagerActivity implements
         View.OnClickListener {
+
+  /** Int extra choosing the page to show; out-of-range values are clamped. */
+  public static final String EXTRA_CURRENT_TAB = "current_tab_idx";
+  public static final int TAB_GOT = 0;
+  public static final int TAB_TAO = 1;
+  private static final int TAB_COUNT = 2;
+  // Marks that no tab has been selected yet.
+  private static final int NO_TAB = -1;
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
 
   private TextView gotTab;
   private TextView taoTab;
@@ -45,7 +57,7 @@
   public void initData() {
     gotFragment = new GotGiftFragment();
     taoFragment = new TaoGiftFragment();
-    // The order of adding gives the page indices used by onClick and setTabSelected.
+    // The order of adding gives the page indices and must match TAB_GOT and TAB_TAO.
     fragments.add(gotFragment);
     fragments.add(taoFragment);
   }
@@ -69,11 +81,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.txt_got_gift: {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(TAB_GOT);
       break;
     }
     case R.id.txt_tao_gift: {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(TAB_TAO);
       break;
     }
     default: {
@@ -98,12 +110,12 @@
    * and positions other than 0 or 1 are ignored.
    */
   private void setTabSelected(int position, boolean selected) {
-    if (position == 0) {
+    if (position == TAB_GOT) {
       gotTab.setSelected(selected);
       if (selected) {
         gotFragment.onVisible(this);
       }
-    } else if (position == 1) {
+    } else if (position == TAB_TAO) {
       taoTab.setSelected(selected);
       if (selected) {
         taoFragment.onVisible(this);
@@ -114,12 +126,58 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra gives page 0.
-    int currentTab = getIntent().getIntExtra("current_tab_idx", 0);
-    viewPager.setCurrentItem(currentTab);
-    // Called directly so the starting tab is highlighted and its fragment receives onVisible even
-    // if the pager does not report the initial page.
-    onPageSelected(currentTab);
+    int currentTab;
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      // A recreated screen returns to the page the user was on, not the one first asked for.
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOT);
+    } else {
+      // A missing extra gives page 0.
+      currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_GOT);
+    }
+    // Nothing counts as selected yet, so the starting tab is always highlighted and its fragment
+    // receives onVisible once, even for page 0 which the pager does not report on its own.
+    currentPosition = NO_TAB;
+    showTab(currentTab);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPosition != NO_TAB) {
+      outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without the extra leaves the current page as it is.
+    if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+      showTab(intent.getIntExtra(EXTRA_CURRENT_TAB, TAB_GOT));
+    }
+  }
+
+  /**
+   * Moves the pager to the given page, clamped to the existing pages as the pager itself would,
+   * and selects the matching tab. The direct onPageSelected call covers pages the pager does not
+   * report; when it does report, the call is a no-op.
+   */
+  private void showTab(int tab) {
+    int target = clampTab(tab);
+    viewPager.setCurrentItem(target);
+    onPageSelected(target);
+  }
+
+  private static int clampTab(int tab) {
+    if (tab < TAB_GOT) {
+      return TAB_GOT;
+    }
+    if (tab >= TAB_COUNT) {
+      return TAB_COUNT - 1;
+    }
+    return tab;
   }
 
 }
